The rewards domain module is one long block in which related definitions sit far apart. The challenge use cases are split between the top and the bottom, the two destination-offer and activation groups are separated by all the hail entries, and shop ordering is nowhere near the shop manager. Anyone changing one area has to search the whole block to see what it registers. Organise the definitions by feature area so that each area can be read in one place. rewardsDomainModel must stay the single module that callers load, and every type must resolve exactly as it does now, with the same lifetime, qualifier and dependencies.

The module behind rewardsDomainModel is a single lambda that registers everything in the rewards domain, and its order seems to follow when things were added rather than what they belong to. ProfileManager is followed by ShopManager and GetStoresUseCase, and then by the session container. GetRewardsEligibilityUseCase sits between GetChallengeStatusUseCase and the offer use cases, although it depends on the profile manager and the session container. None of this breaks resolution, but it makes the wiring hard to review.

The challenge definitions show the problem best. GetChallengePreviewUseCase opens one run of them, SetChallengeCompleteUseCase comes after two offer use cases, and the AEM theme use cases, the ChallengesRepository singleton and its CachedDataFlow sit much further down, behind the hail entries. To learn that all these use cases share one ChallengesRepository, I have to read most of the block.

Other areas are split in the same way. GetOfferDetailsUseCase and ActivateOfferUseCase are a long way from the three destination-offer use cases, though all five take an offersRepository. ConsentRepository is registered near registration, while GetConsentUseCase and GetShouldConsentUseCase follow the challenge singletons. GrantHailConsentUseCase stands next to the destination-offer entries, apart from RevokeHailConsentUseCase and HailConsentRepository.

What makes this fixable without risk is how Koin treats the lambda. Running it only records definitions, and the factory and single bodies run later, when a type is requested. A definition can therefore move up or down within the module without changing what it builds. The order would matter if two definitions registered the same type under the same qualifier, because one would then override the other, but the definitions I want to move each register a different type.

I want the grouping to be visible in the code, and not only in section comments. Comments alone would label the current order, but nothing would stop a new entry from landing in the wrong section again. A private extension function on Module per area gives each group a name and a boundary. The body of rewardsDomainModel then becomes a short list of eleven calls that also works as a table of contents.

The obvious alternative is a separate Koin module per area. If those were exposed as a list, whoever loads rewardsDomainModel would have to change, and that name and its type need to stay as they are. Koin's includes function could hide the split behind one module, but it exists only in newer Koin releases, and I would have to check which version the project uses. Extension functions need only the Module type, and they register into the very same module instance, so I prefer them.

The definition bodies can be carried over exactly. Inside an extension function on Module, factory, single and scope resolve against the same receiver type that the module lambda provides, and get() inside a definition still resolves against the Koin scope. The only new import is org.koin.core.module.Module. The functions are private, so nothing new becomes available to the rest of the program.

For the groups, I follow the dependencies that the definitions state. The session group holds the profile manager, the session container, the toggle, eligibility and user type. Challenges, offers, shop, and registration with consent each get one function. The hail side divides into features, alerts, consent and onboarding, because those parts mostly use different repositories. AemResourceTransformer, the deeplink use case and GetRewardsAppInfoUseCase go into a small common group, since ShopManager and ChallengesRepositoryImpl both take the transformer and the other two do not fit a single area.

The shop group needs some care. SubmitShopOrderUseCase takes RewardsEvents from safeGetRewardsScope().get(), and RewardsEvents is declared only inside scope<RewardScope>. Today a pause use case stands between those two definitions. I put them next to each other, with the scoped declaration still nested in scope<RewardScope> and the call to safeGetRewardsScope still inside the factory lambda. Each new use case therefore keeps taking its events from the scope that exists at that moment, and the comments explaining this move with the code.

Gift cards are an area that is already contiguous, so they only need a function header in front of them. The comment above GetGiftCardDetailsUseCase says the store id comes from the String factory at the end of the module. To keep that true, giftCardDefinitions is the last call in rewardsDomainModel. The order of the other calls follows the order of the functions in the file, which makes it easy to jump from the list to a body.

Two example requests show that behaviour holds. Asking twice for ChallengesRepository gives the same object both times under the present lines, because it is a single, and the new lines register the same single with the same four constructor arguments, so both requests again return one object. Asking twice for ShopManager builds two separate objects today, because it is a factory, and it still builds two when the factory is registered from shopDefinitions. In both cases only the place of the registration differs.

There is one way this arrangement can go wrong that the flat block cannot. If someone writes a new group function and forgets to call it from rewardsDomainModel, its types are never registered, and the failure appears only when one of them is requested. Since the functions are private, the compiler or the IDE should warn that such a function is unused, which makes the mistake fairly easy to notice. I consider that an acceptable price for being able to find things.

A test should pin down that the full set of definitions survives the regrouping. A useful one loads rewardsDomainModel together with stand-ins for the services and resolves at least one type from every group, including GetThemeAndChallengesItemUseCase through its interface. It should also check that two requests for CachedDataFlow return the same instance, that two requests for ShopManager return different ones, and that RewardsEvents resolves inside a RewardScope but not at the root. An Android context is needed as well, because the documentation on rewardsDomainModel says that two definitions call androidContext().

The header comment should explain the new arrangement, so that a maintainer adding a use case knows to put it in the group for its area. Everything it already says about laziness, lifetimes and the rewards scope remains accurate, so I only extend it. The comments attached to individual definitions mostly describe lifetimes and lookup rules, and the few that mention position stay true in the new order, so they can travel with their definitions unchanged.

@@ -6,12 +6,15 @@
  * features, hail onboarding and challenges repositories and a cached data flow are singletons
  * shared by every requester. RewardsEvents lives in a separate rewards scope held in a top-level
  * variable, which safeGetRewardsScope recreates on demand before SubmitShopOrderUseCase takes its
- * events from it.
+ * events from it. The definitions are grouped by area in private extensions on Module, and
+ * rewardsDomainModel calls each of them to assemble the one module that callers load; a new
+ * definition belongs in the group for its area.
  */
 package au.com.welberia.customerapp.feature.rewards.injection
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -122,22 +125,43 @@
  * started with an Android context.
  */
 val rewardsDomainModel = module {
-
+    commonDefinitions()
+    sessionDefinitions()
+    challengeDefinitions()
+    offerDefinitions()
+    shopDefinitions()
+    registrationDefinitions()
+    featureDefinitions()
+    hailAlertDefinitions()
+    hailConsentDefinitions()
+    hailOnboardingDefinitions()
+    giftCardDefinitions()
+}
+
+/** Definitions that do not belong to a single area of the rewards feature. */
+private fun Module.commonDefinitions() {
     // The constructor argument is looked up under the aemUrl qualifier, not by type alone; if no
     // loaded definition carries that qualifier, Koin throws when an AemResourceTransformer is
     // first requested, not when the module loads.
     factory { AemResourceTransformer(get(qualifier = aemUrl)) }
 
+    // Has no dependencies; each request simply calls the no-argument constructor.
+    factory { GetRewardsDeeplinkUseCase() }
+
+    factory {
+        GetRewardsAppInfoUseCase(
+            featuresRepository = get(),
+            rewardsSessionContainer = get(),
+            getFeatureStatus = get(),
+            getMiscellaneousContentUseCase = get(),
+            errorLogger = get()
+        )
+    }
+}
+
+/** The user's profile, session, settings, feature toggle, eligibility and user type. */
+private fun Module.sessionDefinitions() {
     factory { ProfileManager(profileService = get()) }
-
-    factory {
-        ShopManager(
-            shopService = get(),
-            aemResourceTransformer = get()
-        )
-    }
-
-    factory { GetStoresUseCase(get()) }
 
     // Created on first request and then kept for the life of the Koin instance, so every request
     // for RewardsSessionContainer returns this same object and session state written through it is
@@ -165,6 +189,24 @@
         )
     }
 
+    factory {
+        GetRewardsEligibilityUseCase(
+            profileManager = get(),
+            sessionContainer = get()
+        )
+    }
+
+    factory {
+        GetRewardsUserTypeUseCase(
+            authoritiesManager = get(),
+            getEligibilityUseCase = get(),
+            localFeatureStatus = get()
+        )
+    }
+}
+
+/** Themes and challenges: the shared repository, its cache and the use cases built on them. */
+private fun Module.challengeDefinitions() {
     factory { GetChallengePreviewUseCase(challengesRepository = get()) }
     factory { GetThemeItemListUseCase(challengesRepository = get()) }
 
@@ -176,128 +218,7 @@
     factory { GetChallengeDetailsUseCase(challengesRepository = get()) }
     factory { GetChallengeStatusUseCase(challengesRepository = get()) }
 
-    factory {
-        GetRewardsEligibilityUseCase(
-            profileManager = get(),
-            sessionContainer = get()
-        )
-    }
-
-    factory { GetOfferDetailsUseCase(offersRepository = get()) }
-
-    factory { ActivateOfferUseCase(offersRepository = get()) }
-
     factory { SetChallengeCompleteUseCase(challengesRepository = get()) }
-
-    // Registered under the interface type only, so a request for ConsentRepository gets a new
-    // ConsentRepositoryImpl, while a request for ConsentRepositoryImpl itself finds no definition.
-    factory<ConsentRepository> { ConsentRepositoryImpl(consentService = get()) }
-
-    factory<RegistrationRepository> {
-        RegistrationRepositoryImpl(
-            registrationService = get(),
-            pauseRewardsAemService = get()
-        )
-    }
-
-    // All six arguments are resolved by type when the use case is built; if any of them has no
-    // definition in a loaded module, construction fails at request time.
-    factory {
-        RegisterRewardsUseCase(
-            consentRepository = get(),
-            registrationRepository = get(),
-            sessionContainer = get(),
-            featuresRepository = get(),
-            getFeatureStatus = get(),
-            commonTracker = get()
-        )
-    }
-
-    factory {
-        PauseRewardsUseCase(
-            registrationManager = get(),
-            sessionContainer = get()
-        )
-    }
-
-    // safeGetRewardsScope() runs inside the lambda, so each new SubmitShopOrderUseCase takes
-    // RewardsEvents from whatever rewards scope exists at that moment. RewardsEvents is declared
-    // only inside that scope, so a plain get() at the module root would not find it. Instances
-    // built before the scope is recreated keep the old RewardsEvents.
-    factory { SubmitShopOrderUseCase(shopManager = get(), rewardsEvents = safeGetRewardsScope().get()) }
-
-    factory { PauseRewardsContentUseCase(registerRewardsRepository = get()) }
-
-    // scoped yields one RewardsEvents per RewardScope instance: every resolution within the same
-    // scope shares it, and a recreated scope produces a new, separate object.
-    scope<RewardScope> {
-        scoped { RewardsEvents() }
-    }
-
-    // Each HailFeatureRepositoryImpl is new, but the FeaturesRepository it receives is the
-    // singleton declared next, so all of them wrap one FeaturesRepositoryImpl.
-    factory<HailFeatureRepository> { HailFeatureRepositoryImpl(featuresRepository = get()) }
-    // Built once; every request for FeaturesRepository, from this module or elsewhere, gets this
-    // same instance along with any state it holds.
-    single<FeaturesRepository> { FeaturesRepositoryImpl(featuresService = get()) }
-    factory { HailFeatureUseCase(hailFeatureRepository = get()) }
-
-    factory<FeatureDetailRepository> { FeatureDetailRepositoryImpl(featureDetailsService = get()) }
-
-    factory { HailFeatureDetailUseCase(featureDetailRepository = get()) }
-
-    factory { ManageHailAlertsDetailsUseCase(manageHailAlertsRepository = get()) }
-    factory { HailFeatureSubscriptionUseCase(manageHailAlertsRepository = get()) }
-    factory { UpdateHailSubscriptionAddressUseCase(manageHailAlertsRepository = get()) }
-
-    factory { GetRiskAddressesUseCase(riskAddressesRepository = get()) }
-    factory<RiskAddressesRepository> { RiskAddressesRepositoryImpl(riskAddressesService = get()) }
-
-    factory { GetMobileNumberUseCase(profileManager = get()) }
-    // A factory, unlike the hail onboarding repository, so each requester gets its own
-    // ManageHailAlertsRepositoryImpl and nothing held inside it is shared between requesters.
-    factory<ManageHailAlertsRepository> { ManageHailAlertsRepositoryImpl(
-            hailFeatureSubscriptionService = get(),
-            hailAlertsContentService = get()
-        )
-    }
-
-    factory { UnsubscribeHailAlertsDetailsUseCase(manageHailAlertsRepository = get()) }
-    factory { RevokeHailConsentUseCase(hailConsentRepository = get()) }
-    factory { DeleteHailAlertsSubscriptionUseCase(manageHailAlertsRepository = get()) }
-
-    factory<HailConsentRepository> { HailConsentRepositoryImpl(consentService = get()) }
-
-    factory { HailConsentUseCase(repository = get()) }
-    factory<HailAlertDetailsRepository> { HailAlertDetailsRepositoryImpl(hailAlertsContentService = get()) }
-    factory<LoyaltyNotificationsRepository> { LoyaltyNotificationsRepositoryImpl(loyaltyNotificationsService = get()) }
-    factory { HailAlertDetailsUseCase(hailAlertDetailsRepository = get()) }
-    factory { GetHailAlertNotificationUseCase(loyaltyNotificationsRepository = get()) }
-
-    // Kept as a single, so the onboarding repository and any state it holds survive for the life
-    // of the Koin instance rather than being rebuilt per use case.
-    single<HailOnboardingRepository> {
-        HailOnboardingRepositoryImpl(
-            hailContentService = get(),
-            hailFeatureSubscriptionService = get()
-        )
-    }
-    factory { HailOnboardingUseCase(repository = get()) }
-    factory { HailSubscriptionUseCase(repository = get()) }
-    factory { GrantHailConsentUseCase(hailConsentRepository = get()) }
-
-    // The save, get and delete destination-offer use cases are separate factories; whether they
-    // share stored data depends on the offersRepository they resolve, not on these definitions.
-    factory { SaveDestinationOfferIdUseCase(offersRepository = get()) }
-    factory { GetDestinationOfferIdUseCase(offersRepository = get()) }
-    factory { DeleteDestinationOfferIdUseCase(offersRepository = get()) }
-    factory {
-        GetRewardsUserTypeUseCase(
-            authoritiesManager = get(),
-            getEligibilityUseCase = get(),
-            localFeatureStatus = get()
-        )
-    }
 
     factory { GetAemThemeNoRedemptionUseCase(challengesRepository = get()) }
     factory { GetAemThemeUseCase(challengesRepository = get()) }
@@ -321,21 +242,151 @@
     // Bound to the interface, so callers must request GetThemeAndChallengesItemUseCase; the Impl
     // class is not registered under its own type.
     factory<GetThemeAndChallengesItemUseCase> { GetThemeAndChallengesItemUseCaseImpl(challengesRepository = get()) }
+}
+
+/** Offer details, activation and the stored destination offer. */
+private fun Module.offerDefinitions() {
+    factory { GetOfferDetailsUseCase(offersRepository = get()) }
+
+    factory { ActivateOfferUseCase(offersRepository = get()) }
+
+    // The save, get and delete destination-offer use cases are separate factories; whether they
+    // share stored data depends on the offersRepository they resolve, not on these definitions.
+    factory { SaveDestinationOfferIdUseCase(offersRepository = get()) }
+    factory { GetDestinationOfferIdUseCase(offersRepository = get()) }
+    factory { DeleteDestinationOfferIdUseCase(offersRepository = get()) }
+}
+
+/** Stores and shop orders, with the scoped events that submitting an order uses. */
+private fun Module.shopDefinitions() {
+    factory {
+        ShopManager(
+            shopService = get(),
+            aemResourceTransformer = get()
+        )
+    }
+
+    factory { GetStoresUseCase(get()) }
+
+    // safeGetRewardsScope() runs inside the lambda, so each new SubmitShopOrderUseCase takes
+    // RewardsEvents from whatever rewards scope exists at that moment. RewardsEvents is declared
+    // only inside that scope, so a plain get() at the module root would not find it. Instances
+    // built before the scope is recreated keep the old RewardsEvents.
+    factory { SubmitShopOrderUseCase(shopManager = get(), rewardsEvents = safeGetRewardsScope().get()) }
+
+    // scoped yields one RewardsEvents per RewardScope instance: every resolution within the same
+    // scope shares it, and a recreated scope produces a new, separate object.
+    scope<RewardScope> {
+        scoped { RewardsEvents() }
+    }
+}
+
+/** Consent, registration and pausing of rewards. */
+private fun Module.registrationDefinitions() {
+    // Registered under the interface type only, so a request for ConsentRepository gets a new
+    // ConsentRepositoryImpl, while a request for ConsentRepositoryImpl itself finds no definition.
+    factory<ConsentRepository> { ConsentRepositoryImpl(consentService = get()) }
+
+    factory<RegistrationRepository> {
+        RegistrationRepositoryImpl(
+            registrationService = get(),
+            pauseRewardsAemService = get()
+        )
+    }
+
+    // All six arguments are resolved by type when the use case is built; if any of them has no
+    // definition in a loaded module, construction fails at request time.
+    factory {
+        RegisterRewardsUseCase(
+            consentRepository = get(),
+            registrationRepository = get(),
+            sessionContainer = get(),
+            featuresRepository = get(),
+            getFeatureStatus = get(),
+            commonTracker = get()
+        )
+    }
+
+    factory {
+        PauseRewardsUseCase(
+            registrationManager = get(),
+            sessionContainer = get()
+        )
+    }
+
+    factory { PauseRewardsContentUseCase(registerRewardsRepository = get()) }
 
     factory { GetConsentUseCase(consentRepository = get()) }
     factory { GetShouldConsentUseCase(consentRepository = get()) }
-    // Has no dependencies; each request simply calls the no-argument constructor.
-    factory { GetRewardsDeeplinkUseCase() }
-    factory {
-        GetRewardsAppInfoUseCase(
-            featuresRepository = get(),
-            rewardsSessionContainer = get(),
-            getFeatureStatus = get(),
-            getMiscellaneousContentUseCase = get(),
-            errorLogger = get()
-        )
-    }
-
+}
+
+/** The shared features repository, feature details and the hail feature built on them. */
+private fun Module.featureDefinitions() {
+    // Each HailFeatureRepositoryImpl is new, but the FeaturesRepository it receives is the
+    // singleton declared next, so all of them wrap one FeaturesRepositoryImpl.
+    factory<HailFeatureRepository> { HailFeatureRepositoryImpl(featuresRepository = get()) }
+    // Built once; every request for FeaturesRepository, from this module or elsewhere, gets this
+    // same instance along with any state it holds.
+    single<FeaturesRepository> { FeaturesRepositoryImpl(featuresService = get()) }
+    factory { HailFeatureUseCase(hailFeatureRepository = get()) }
+
+    factory<FeatureDetailRepository> { FeatureDetailRepositoryImpl(featureDetailsService = get()) }
+
+    factory { HailFeatureDetailUseCase(featureDetailRepository = get()) }
+}
+
+/** Hail alert subscriptions, the addresses and number they use, and alert notifications. */
+private fun Module.hailAlertDefinitions() {
+    factory { ManageHailAlertsDetailsUseCase(manageHailAlertsRepository = get()) }
+    factory { HailFeatureSubscriptionUseCase(manageHailAlertsRepository = get()) }
+    factory { UpdateHailSubscriptionAddressUseCase(manageHailAlertsRepository = get()) }
+
+    factory { GetRiskAddressesUseCase(riskAddressesRepository = get()) }
+    factory<RiskAddressesRepository> { RiskAddressesRepositoryImpl(riskAddressesService = get()) }
+
+    factory { GetMobileNumberUseCase(profileManager = get()) }
+    // A factory, unlike the hail onboarding repository, so each requester gets its own
+    // ManageHailAlertsRepositoryImpl and nothing held inside it is shared between requesters.
+    factory<ManageHailAlertsRepository> { ManageHailAlertsRepositoryImpl(
+            hailFeatureSubscriptionService = get(),
+            hailAlertsContentService = get()
+        )
+    }
+
+    factory { UnsubscribeHailAlertsDetailsUseCase(manageHailAlertsRepository = get()) }
+    factory { DeleteHailAlertsSubscriptionUseCase(manageHailAlertsRepository = get()) }
+
+    factory<HailAlertDetailsRepository> { HailAlertDetailsRepositoryImpl(hailAlertsContentService = get()) }
+    factory<LoyaltyNotificationsRepository> { LoyaltyNotificationsRepositoryImpl(loyaltyNotificationsService = get()) }
+    factory { HailAlertDetailsUseCase(hailAlertDetailsRepository = get()) }
+    factory { GetHailAlertNotificationUseCase(loyaltyNotificationsRepository = get()) }
+}
+
+/** Reading, granting and revoking consent for hail alerts. */
+private fun Module.hailConsentDefinitions() {
+    factory<HailConsentRepository> { HailConsentRepositoryImpl(consentService = get()) }
+
+    factory { HailConsentUseCase(repository = get()) }
+    factory { GrantHailConsentUseCase(hailConsentRepository = get()) }
+    factory { RevokeHailConsentUseCase(hailConsentRepository = get()) }
+}
+
+/** Hail onboarding and the subscription made through it. */
+private fun Module.hailOnboardingDefinitions() {
+    // Kept as a single, so the onboarding repository and any state it holds survive for the life
+    // of the Koin instance rather than being rebuilt per use case.
+    single<HailOnboardingRepository> {
+        HailOnboardingRepositoryImpl(
+            hailContentService = get(),
+            hailFeatureSubscriptionService = get()
+        )
+    }
+    factory { HailOnboardingUseCase(repository = get()) }
+    factory { HailSubscriptionUseCase(repository = get()) }
+}
+
+/** Gift cards and the qualified store id they share; called last by rewardsDomainModel. */
+private fun Module.giftCardDefinitions() {
     // This and the four gift-card use cases below take the store id under the same qualifier, and
     // each resolution rereads it through the String factory at the end of the module.
     factory {
